Setting a new PIN takes two entries, and right now that progress only lives in the fragment instance. If the screen rotates or the activity is recreated after the first PIN, that PIN is forgotten and the confirm step is lost. A reset scheduled just before the view goes away can also still fire against a fragment that no longer has a view, or never happen, leaving the keypad disabled. The setup should carry on at the step the user had reached, with the right prompt and a usable keypad, whenever the view is rebuilt.

Today `forPinEnter` keeps the whole state of the two-step flow in two plain fields. `comfirmationMode` says which step we are in, and `numberCombination` holds the first PIN. Once four digits are in, the method either stores the first PIN and flips to confirmation, or compares the second entry. After a first entry or a mismatch it starts an anonymous `CountDownTimer`. When that timer runs out, its `onFinish` clears `numberOfEnterPin` and `curentNumberCombination`, redraws the dots, sets `enable` back to true and shows either `confirm_pin` or `lock_new_password`. Nothing keeps a reference to that timer, and nothing writes the two fields anywhere that outlives the instance.

That causes two problems. First, when the activity is recreated, for example on rotation, a new fragment instance starts with `comfirmationMode` false and an empty `numberCombination`. A user who typed "1234" and was looking at the confirm prompt now faces the first step again, and the prompt is whatever the base keypad shows by default. Second, if the view is torn down while the timer is pending (100 ms after a first entry, 800 ms after a mismatch), the old timer still runs `onFinish`. That callback calls `getString` on a fragment that is probably no longer attached, which most likely throws. The fragment is hosted by a pager adapter in both activities that use it, so its view may also be destroyed and rebuilt while the instance survives. In that case a reset that never ran would leave `enable` false and the keypad dead.

My fix has three parts. The step and the first PIN go into the saved instance state and come back when the view is created again. The pending timer gets a field of its own so it can be cancelled when the view goes away. The reset that `onFinish` performs moves into a private `resetEntry` method, so the same code can run either from the timer or when a new view appears. `onFinish` just calls it. `resetEntry` also clears the timer reference and a `resetPending` flag, which records that a cancelled reset still has to be applied.

Restoring happens in `onViewCreated` rather than `onCreate`. `resetEntry` calls `setMessage` and `setPinImage`, which probably need the views that the base class builds in `onCreateView`, and `onViewCreated` is the first point where those should exist. I call the super implementation first, so whatever the base fragment does there still happens. The restored values are read with defaults of false and the empty string, which match the field initialisers, so a bundle that lacks the keys behaves like a fresh start.

After restoring, `resetEntry` runs only if `resetPending` is set or we are in confirmation mode. I do not want to call it every time. On a fresh start it would overwrite whatever first prompt the base keypad shows today with `lock_new_password`, and that is a visible change nobody asked for. In confirmation mode the call is needed, because otherwise the new view would not say `confirm_pin`. When a reset was cancelled, running it now does exactly what the timer would have done.

`onDestroyView` cancels the timer before calling super and sets `resetPending` only if a timer was actually pending. The success path returns before any timer is created, so finishing the activity leaves `resetTimer` null and nothing extra happens. Assigning the result of `start()` works because it returns the timer itself, so the timer setup keeps its shape and only gains the assignment.

Some edge cases. If state is saved during the 800 ms after a mismatch, `comfirmationMode` is already false, but `numberCombination` still holds the old first PIN. The restored fragment stays on the first step and does not reset, and the next first entry overwrites the stale value, so this is harmless. If state is saved during the 100 ms after a first entry, `comfirmationMode` is already true and the PIN is stored. The new view therefore shows `confirm_pin` with cleared dots, which is where the timer would have ended up. If the fragment instance is fully recreated, `resetPending` starts false and the base class's digit counters start fresh, so only the confirmation branch matters.

Two examples. Take the first PIN "1234" followed by a rotation. With the present code, the recreated fragment has `comfirmationMode` false, and typing "1234" again is treated as a new first PIN. With the new code, the bundle carries true and "1234", the view shows `confirm_pin`, and typing "1234" reaches the success branch. Now take a mismatch ("1234" then "1243") followed by a rotation within 800 ms. Today the orphaned timer fires on a detached fragment. With the new code it is cancelled in `onDestroyView`, and the restored fragment simply waits for a new first PIN.

A test should drive a first entry, recreate the fragment, and check that the confirm prompt shows and that a matching second entry stores the PIN or launches the recovery screen. A second test should destroy the view while a reset is pending, rebuild it, and confirm that the keypad is enabled with no digits filled. A third should check that a fresh fragment with no saved state keeps the base prompt. The keys `new_pin_confirmation_mode` and `new_pin_first_pin` only live in the transient instance state, not in preferences, so no stored format changes.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.Toast;
 
 import com.renmelix.diary.R;
@@ -19,10 +21,46 @@
 import com.renmelix.diary.utils.PreferencesManager;
 
 public class NewPinSetterFragment extends PinFragment {
+    private static final String STATE_CONFIRMATION_MODE = "new_pin_confirmation_mode";
+    private static final String STATE_FIRST_PIN = "new_pin_first_pin";
     boolean comfirmationMode = false;
     private int animationTime = 800;
     String numberCombination = "";
     private int currentAnimationTime;
+    // The pending reset, kept so that it can be cancelled when the view goes away.
+    private CountDownTimer resetTimer;
+    // Set when a pending reset was cancelled and still has to be applied to a new view.
+    private boolean resetPending = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_MODE, comfirmationMode);
+        outState.putString(STATE_FIRST_PIN, numberCombination);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            comfirmationMode = savedInstanceState.getBoolean(STATE_CONFIRMATION_MODE, false);
+            numberCombination = savedInstanceState.getString(STATE_FIRST_PIN, "");
+        }
+        // A new view starts without typed digits, so bring it in line with the current step.
+        if (resetPending || comfirmationMode) {
+            resetEntry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resetTimer != null) {
+            resetTimer.cancel();
+            resetTimer = null;
+            resetPending = true;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     void forPinEnter() {
@@ -57,23 +95,30 @@
             currentAnimationTime = 100;
         }
         // Only onFinish does any work; the 500 ms tick interval triggers an empty onTick.
-        new CountDownTimer(currentAnimationTime, 500) {
+        resetTimer = new CountDownTimer(currentAnimationTime, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                numberOfEnterPin = 0;
-                curentNumberCombination = "";
-                setPinImage();
-                enable = true;
-                if (comfirmationMode) {
-                    setMessage(getString(R.string.confirm_pin));
-                } else {
-                    setMessage(getString(R.string.lock_new_password));
-                }
+                resetEntry();
             }
         }.start();
     }
+
+    // Clears the typed digits, re-enables the keypad and shows the prompt for the current step.
+    private void resetEntry() {
+        resetTimer = null;
+        resetPending = false;
+        numberOfEnterPin = 0;
+        curentNumberCombination = "";
+        setPinImage();
+        enable = true;
+        if (comfirmationMode) {
+            setMessage(getString(R.string.confirm_pin));
+        } else {
+            setMessage(getString(R.string.lock_new_password));
+        }
+    }
 }
